The stop-make exception screen tests only ever return one record, so they cannot tell whether every row the server sends is listed, or listed in the order it was sent. A screen that showed only the first entry, or shuffled rows, would still pass. The company-user case also checks only the line name, not the exception type shown for it. Nothing covers a period that starts and ends on the same day, where the request must still span that whole day. The tests should pin all three cases so that regressions in the listing or in widening the period get caught.

The first test starts a stub backend with one recorded call to hbDataServiceNew.getExceptionMfList. The record is keyed on companyId, the widened happenTime and endTime, and pageNum. The test opens the activity with sdt 2024-05-01 and edt 2024-05-03, waits until form.List.size() == 1, and then reads columns 0, 4 and 6 of row 0. The second test does the same for a company user. Its record has no period, and it asserts only cell 0,0.

The weakness is that a response with one record is the easiest case there is. If the activity copied only dataList's first element into form.List, both tests would still pass. They would also pass if rows were appended in reverse, or if a later row overwrote an earlier one, because with a single row every index lines up with itself. The job of this screen is to list a company's stop-make exceptions, so the tests ought to show that a list of more than one comes through whole and in order.

I mean to give the first test's record a second entry. It gets its own name, 2号线, with every field filled in and distinct values for runSTime, runETime and exceptionKeep. The wait then becomes form.List.size() == 2, and the test asserts row 0 and row 1 separately. I fill in every field, not just mfName and typeName, so the second row is rendered the same way as the first and any missing value cannot cause trouble. With the present single-record response, a first-row-only bug gives form.List.size() == 1 and the test passes. With the two-record response the same bug never reaches size 2, so the wait does not succeed and the test fails. A reversed order would put 2号线 at cell 0,0 where 1号线 is expected, and that fails too.

I considered adding a second page instead, with totalPages 2 and another pageNum record. That would test paging rather than listing, and whether the activity fetches the next page by itself or on scroll is not something the test shows. It would be guessing at behaviour. Two records on one page use only the stub format and helpers already in use here.

The company-user test returns typeName 未停产 but never checks it. The first test's comment already says column 4 holds typeName, so asserting cell 0,4 there is grounded. It also shows that a row from the company-user path is laid out like the one from the period path, and is not just a name in column 0.

The period widening is documented only in a comment and exercised with two different days. When sdt and edt fall on the same day, the request must carry 2024-05-02 00:00:00 as happenTime and 2024-05-02 23:59:59 as endTime. If the code sent the raw dates, or sent the end of the day as its start, the records would not match. I add a third test that opens the activity with sdt and edt both 2024-05-02, keys the record on exactly those two timestamps, and checks that t_time1 shows 2024-05-02 unchanged. It then checks that the one row arrives with 1号线 in column 0 and 3小时 in column 6. If the widened key did not match, the stub would probably answer nothing usable, the list would stay empty, and the wait would not succeed. That is the failure the test is meant to catch.

Nothing loosens. Every existing assertion stays with the same expected values, and the wait in the first test only becomes stricter. The comment about columns 4 and 6 remains true and now applies to both rows. I extend the leading comment of the first test to say why it carries two records, so a later reader does not trim it back to one.

The edge cases are about sameness. In the first test both rows share typeName 未停产, so column 4 alone would not tell them apart. That is why I also assert column 0 and column 6 for row 1, where the values differ. In the one-day test, the login, companyId and companyName mirror the first test, so the period is the only thing that changes.

No production code changes and no caller depends on a test class. The @After stop() still shuts down whichever server the test started, including the new test's server.

@@ -30,11 +30,14 @@
     public void listsTheCompanysStopMakeExceptionsInThePeriodItWasOpenedWith() throws Exception {
         // The record is keyed on companyId and the widened period: 2024-05-01 becomes 00:00:00 as
         // happenTime and 2024-05-03 becomes 23:59:59 as endTime. pageSize is not part of the key.
+        // Two exceptions come back so that every row, in the server's order, has to reach the form.
         server = Backend.start("{\"actions\":{\"hbDataServiceNew.getExceptionMfList\":[{\"params\":{\"companyId\":\"c1\","
                 + "\"happenTime\":\"2024-05-01 00:00:00\",\"endTime\":\"2024-05-03 23:59:59\",\"pageNum\":\"1\"},"
                 + "\"result\":{\"totalPages\":1,\"dataList\":[{\"typeCode\":\"3\",\"mfName\":\"1号线\",\"controlTypeName\":\"限产\","
                 + "\"levelColorValue\":\"橙色\",\"runTime\":\"08:00-18:00\",\"typeName\":\"未停产\",\"runSTime\":\"2024-05-02 09:00\","
-                + "\"runETime\":\"2024-05-02 12:00\",\"exceptionKeep\":\"3小时\"}]}}]}}");
+                + "\"runETime\":\"2024-05-02 12:00\",\"exceptionKeep\":\"3小时\"},{\"typeCode\":\"3\",\"mfName\":\"2号线\","
+                + "\"controlTypeName\":\"停产\",\"levelColorValue\":\"红色\",\"runTime\":\"00:00-24:00\",\"typeName\":\"未停产\","
+                + "\"runSTime\":\"2024-05-03 07:00\",\"runETime\":\"2024-05-03 08:30\",\"exceptionKeep\":\"1.5小时\"}]}}]}}");
         Backend.login(server, "1001", "org7");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyExceptionInfoStopMakeActivity.class)
                 .putExtra("companyId", "c1").putExtra("companyName", "甲厂").putExtra("sdt", "2024-05-01").putExtra("edt", "2024-05-03");
@@ -45,11 +48,15 @@
         // t_time1 shows sdt unchanged, without the time used in the request.
         assertEquals("2024-05-01", ECScreens.text(a, R.id.t_time1));
         ECSlideForm form = ECScreens.form(a, R.id.form_comp);
-        Backend.idleUntil(() -> form.List.size() == 1);
+        Backend.idleUntil(() -> form.List.size() == 2);
         assertEquals("1号线", ECScreens.cell(form, 0, 0));
         // Column 4 holds typeName and column 6 holds exceptionKeep.
         assertEquals("未停产", ECScreens.cell(form, 0, 4));
         assertEquals("3小时", ECScreens.cell(form, 0, 6));
+        // The second exception follows the first, in the order the server sent them.
+        assertEquals("2号线", ECScreens.cell(form, 1, 0));
+        assertEquals("未停产", ECScreens.cell(form, 1, 4));
+        assertEquals("1.5小时", ECScreens.cell(form, 1, 6));
     }
 
     @Test
@@ -71,5 +78,28 @@
         ECSlideForm form = ECScreens.form(a, R.id.form_comp);
         Backend.idleUntil(() -> form.List.size() == 1);
         assertEquals("2号窑", ECScreens.cell(form, 0, 0));
+        // The company user's row is laid out like any other: typeName in column 4.
+        assertEquals("未停产", ECScreens.cell(form, 0, 4));
+    }
+
+    @Test
+    public void aOneDayPeriodStillCoversThatWholeDay() throws Exception {
+        // sdt and edt on the same day widen to that day's 00:00:00 as happenTime and 23:59:59 as endTime.
+        server = Backend.start("{\"actions\":{\"hbDataServiceNew.getExceptionMfList\":[{\"params\":{\"companyId\":\"c1\","
+                + "\"happenTime\":\"2024-05-02 00:00:00\",\"endTime\":\"2024-05-02 23:59:59\",\"pageNum\":\"1\"},"
+                + "\"result\":{\"totalPages\":1,\"dataList\":[{\"typeCode\":\"3\",\"mfName\":\"1号线\",\"controlTypeName\":\"限产\","
+                + "\"levelColorValue\":\"橙色\",\"runTime\":\"08:00-18:00\",\"typeName\":\"未停产\",\"runSTime\":\"2024-05-02 09:00\","
+                + "\"runETime\":\"2024-05-02 12:00\",\"exceptionKeep\":\"3小时\"}]}}]}}");
+        Backend.login(server, "1001", "org7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyExceptionInfoStopMakeActivity.class)
+                .putExtra("companyId", "c1").putExtra("companyName", "甲厂").putExtra("sdt", "2024-05-02").putExtra("edt", "2024-05-02");
+        CompanyExceptionInfoStopMakeActivity a =
+                Robolectric.buildActivity(CompanyExceptionInfoStopMakeActivity.class, intent).setup().get();
+
+        assertEquals("2024-05-02", ECScreens.text(a, R.id.t_time1));
+        ECSlideForm form = ECScreens.form(a, R.id.form_comp);
+        Backend.idleUntil(() -> form.List.size() == 1);
+        assertEquals("1号线", ECScreens.cell(form, 0, 0));
+        assertEquals("3小时", ECScreens.cell(form, 0, 6));
     }
 }
